Mobile labels filled through LabelSetValue show Double and Float values in exponent notation once the magnitude is large or small, for example "1.0E7" or "1.0E-4". That is the same display problem the method already avoids for BigDecimal, so such values should appear as plain numbers too.

LabelSetValue exists so that numeric values look normal on mobile labels. Today only BigDecimal gets special handling, through stripTrailingZeros().toPlainString(). Every other non-null value goes through value.toString(). For Integer and Long that is fine: the caller passing 7 gets "7". For Double and Float it is not. Double.toString switches to scientific notation at 10^7 and below 10^-3, so 10000000.0 is shown as "1.0E7" and 0.0001 as "1.0E-4". A numeric filter that yields a double shows exactly the text the method's comment says it wants to avoid.

I could send doubles through BigDecimal.valueOf, or call floatValue and widen it. Widening a Float is wrong, because 0.1f becomes 0.10000000149011612. Parsing the value's own toString() with new BigDecimal(String) works for both types. It keeps the shortest decimal form Java already chose, and it accepts the "1.0E7" exponent syntax. After that I apply the same stripTrailingZeros().toPlainString() that the BigDecimal branch uses, so all decimals follow one rule. I put the conversion in a small private helper next to setFilter, so the branch in LabelSetValue stays short. The helper is private, so no public names change.

NaN and the infinities cannot become a BigDecimal, because the constructor would throw NumberFormatException. The helper returns value.toString() for them, so "NaN" and "Infinity" are shown exactly as before. Negative zero parses to a zero with scale 1 and comes out as "0".

Some output does change, and a caller will notice it. Doubles with a zero fraction lose the trailing ".0", exactly as BigDecimal values already do: 2.0 now gives "2" instead of "2.0", and 2.5 still gives "2.5". Some examples with the current code and the new code: 1.0E7 shows "1.0E7" now and "10000000" after the fix. 1.0E-4 shows "1.0E-4" now and "0.0001" after. Integer 7 and BigDecimal 100.00 go through unchanged branches and still give "7" and "100". Tests should cover a large and a small Double, a Float like 0.1f giving "0.1", 2.0 giving "2", and Double.NaN giving "NaN".

@@ -53,6 +53,11 @@
             // stripTrailingZeros with toPlainString avoids exponent notation: 12.500 becomes
             // "12.5" and 1E+2 becomes "100". A null value leaves the text empty.
             text = ((BigDecimal)value).stripTrailingZeros().toPlainString();
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            // Double.toString switches to exponent notation (1.0E7, 1.0E-4); finite values are
+            // shown in plain notation like BigDecimal, so 2.0 becomes "2" and 1.0E7 "10000000".
+            text = toPlainText((Number)value);
         }
         else if (value != null) {
             text = value.toString();
@@ -126,4 +131,14 @@
 
     }
 
+    private static String toPlainText(Number value){
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // NaN and infinities have no BigDecimal form; keep their usual text.
+            return value.toString();
+        }
+        // Parse the shortest decimal text of the value so a Float is not widened to binary noise.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
